Submitting a password change validates the password and picks the contact when the button is tapped. The next screen, though, gets the field text and radio choice as they are when the server replies. It should get exactly what was checked and sent.

submitPasswordChange checks the password with InputValidator.isValidPassword and builds the request from rg_find_mode's checked id at tap time. The success consumer runs later, on the main thread. At that point it reads rg_find_mode.getCheckedRadioButtonId() again to fill the bundle, and reads et_password.getText() again for the "password" extra. The existing comments say so. Anything that changes between the tap and the reply leaks into the bundle. Probably the loading indicator does not make that impossible. Both the radio group and the field stay live views.

Say the user submits "abc12345" with the mobile option and then deletes a character before the reply arrives. ValidateCodeActivity receives "abc1234", which never passed the validator. In the same way, switching to email after sending with mobile gives validate_type 1 and operation_type 10 with the email. The server, though, was asked to send a code to the mobile number. With the fix, the first case passes "abc12345" and the second keeps validate_type 0 and operation_type 9 with the mobile values, matching the request.

Disabling the field and the radio group during loading would also work. But it would need to be undone on both the success and the error paths, and it changes the UI. Capturing the state once is simpler. I read the password and the checked id into final locals at the top of submitPasswordChange. The validation, the request params and the bundle all use those locals. Now one snapshot drives everything, and the anonymous consumer can still reach it because the locals are final. The two comments that describe reading at response time become false and need rewording.

The case with neither option checked behaves as before. Only status goes into the request, and the bundle gets neither contact block, because the captured id matches neither branch. The toast text, the request code 1000 and the bundle keys stay unchanged. A test should submit a valid password, change the field and the checked option before the mocked response emits, and assert that the started intent's "user_info" bundle holds the original password and the original validate_type.

@@ -168,7 +168,11 @@
     }
 
     private void submitPasswordChange() {
-        if (!InputValidator.isValidPassword(et_password.getText().toString())) {
+        // Password and option are captured once here, so the request and the bundle built on
+        // success both use what was validated and sent, whatever changes while loading.
+        final String password = et_password.getText().toString();
+        final int findMode = rg_find_mode.getCheckedRadioButtonId();
+        if (!InputValidator.isValidPassword(password)) {
             showToast("请输入8-16字母和数字组成的密码");
             return;
         }
@@ -177,10 +181,10 @@
         // option checked only status is sent.
         final Map<String, String> params =  RequestParamsUtil.newParams();
         params.put("status","2");
-        if(rg_find_mode.getCheckedRadioButtonId()==R.id.rb_mobile_find){
+        if(findMode==R.id.rb_mobile_find){
             params.put("countryId",env.mobilePrefixCode);
             params.put("mobile",env.mobile);
-        }else if(rg_find_mode.getCheckedRadioButtonId()==R.id.rb_email_find){
+        }else if(findMode==R.id.rb_email_find){
             params.put("email",env.email);
         }
         showLoading();
@@ -197,23 +201,23 @@
 
                         Intent intent = new Intent(ChangePasswordActivity.this, ValidateCodeActivity.class);
                         Bundle bundle = new Bundle();
-                        // The option checked when the response arrives picks the bundle contents:
+                        // The option checked when the request was sent picks the bundle contents:
                         // mobile gives validate_type 0 and operation_type 9 with the number and
                         // both prefix values, email gives 1 and 10 with the address.
-                        if(rg_find_mode.getCheckedRadioButtonId()==R.id.rb_mobile_find){
+                        if(findMode==R.id.rb_mobile_find){
                             bundle.putInt("validate_type",0);
                             bundle.putInt("operation_type",9);
                             bundle.putString("mobile",env.mobile);
                             bundle.putString("mobile_prefix",env.mobilePrefix);
                             bundle.putString("mobile_prefix_code",env.mobilePrefixCode);
-                        }else if(rg_find_mode.getCheckedRadioButtonId()==R.id.rb_email_find){
+                        }else if(findMode==R.id.rb_email_find){
                             bundle.putInt("validate_type",1);
                             bundle.putInt("operation_type",10);
                             bundle.putString("email",env.email);
                         }
-                        // The password is read from the field when the response arrives, not when
-                        // the request was sent.
-                        bundle.putString("password",et_password.getText().toString());
+                        // The password is the one validated when the request was sent, not the
+                        // field's text when the response arrives.
+                        bundle.putString("password",password);
                         bundle.putString("status","2");
                         intent.putExtra("user_info",bundle);
                         // Request code 1000 is the one onActivityResult checks for.
